When an app starts an update check, it hears back only if an update is found or there is none. If the check ends any other way, such as with another SDK status or with a reported update that carries no details, nothing is called at all. A screen showing a "checking…" state then has no way to know it should stop. Let callers optionally be told that a check ended without a usable answer, and with which SDK status code, both when they start a check and when they only register a listener. Existing callers must see no difference.

The adapter that setUpdateListener installs in the SDK switches on updateStatus and handles two values. Status 0 delivers a response, but only when both listener and updateInfo are non-null, and status 1 calls listener.noUpdate(). Everything else lands in a default branch that only breaks, and the comment above the switch says so: every other status is ignored silently. A status 0 that arrives with a null updateInfo fails the if and also falls through to a plain break. In both cases the caller who asked for a check gets no callback.

That matters because auto popup is switched off right before the adapter is registered, so the adapter is the only route by which the result reaches the app. If it stays quiet, a caller cannot tell a check still running from one that has finished badly. The only remedy on the caller's side is a guessed timeout, although the adapter holds the status code at that very moment.

The first idea is a third method on UpdateListener, but that type is defined elsewhere and apps probably implement it directly, so a new abstract method would stop them compiling. Calling noUpdate() for the other statuses is worse: it would tell the user the app is current when the check simply didn't finish. I prefer a small separate callback, CheckFailureListener, nested in UpdateAgent, with one method that takes the status. It doesn't extend UpdateListener, because I would have to check whether that is an interface before relying on it, and a separate parameter works either way.

The entry points then gain a variant with the extra parameter. The two-argument update and the one-argument setUpdateListener keep their signatures and pass null for the new callback, and the adapter tests for null before using it. Existing callers therefore end up in the same code with the same outcome, silence on other statuses included. Both entry points need the variant, since setUpdateListener is public and somebody may register a listener without starting the check through update.

I pass the raw updateStatus through and don't translate it into names of my own. These lines give meaning only to 0 and 1, and inventing labels for the rest would be guesswork that could drift from the SDK. Callers who care can compare the number with the SDK's codes, and the others can simply stop their spinner.

Take a caller whose listener and failure callback are both non-null. If the SDK returns status 3, today the default branch breaks and nothing is called; with the new lines onCheckFailed(3) is called and the listener still isn't touched. If it returns status 0 with a null updateInfo, today the condition is false and nothing happens; afterwards the else branch calls onCheckFailed(0). The 0 looks odd for a failure, so the comment on the interface spells out that case.

The else branch has to test updateInfo explicitly. The original condition also fails when listener is null and a perfectly good response arrived, and calling that a failed check would be wrong, so that case stays silent. A cached response still ends update before any SDK check begins, so the failure callback has no part there. Status 1 keeps its own branch and never reaches the new callback. The comment above the switch claims other statuses are ignored silently, which stops being true, so it has to be reworded too.

A test should capture the adapter handed to the SDK and drive onUpdateReturned directly. It should pin down that an unhandled status reaches the failure callback once with the same number, that status 0 with null info reports 0 and doesn't call the listener, and that status 1 and a complete status 0 never reach it. It should also run an unhandled status through the old one-argument setUpdateListener and confirm that nothing is called and nothing is thrown.

@@ -18,6 +18,17 @@
 public class UpdateAgent {
     static UpdateResponse cachedResponse = null;
 
+    /**
+     * 检查未得到有效结果时的回调
+     */
+    public interface CheckFailureListener {
+        /**
+         * @param updateStatus the status code exactly as the SDK reported it; 0 means that an
+         *                     update was reported without any details
+         */
+        void onCheckFailed(int updateStatus);
+    }
+
     @Deprecated
     public static void update(Context context) {
         XiaomiUpdateAgent.setUpdateAutoPopup(true);
@@ -36,6 +47,14 @@
      * 检查应用商店更新
      */
     public static void update(Context context, UpdateListener listener) {
+        update(context, listener, null);
+    }
+
+    /**
+     * 检查应用商店更新，检查未得到有效结果时通知 failureListener
+     */
+    public static void update(Context context, UpdateListener listener,
+                              CheckFailureListener failureListener) {
         // A cached result ends the call at once; with a null listener nothing at all happens.
         if(cachedResponse!=null){
             if(null != listener){
@@ -45,7 +64,7 @@
         }
 
         //设置监听
-        setUpdateListener(listener);
+        setUpdateListener(listener, failureListener);
 
         XiaomiUpdateAgent.update(context, false);
     }
@@ -54,6 +73,14 @@
      * 监听升级信息
      */
     public static void setUpdateListener(final UpdateListener listener) {
+        setUpdateListener(listener, null);
+    }
+
+    /**
+     * 监听升级信息，检查未得到有效结果时通知 failureListener
+     */
+    public static void setUpdateListener(final UpdateListener listener,
+                                         final CheckFailureListener failureListener) {
         // Auto popup is switched off so the check result reaches only the adapter below and not
         // the SDK dialog.
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
@@ -61,7 +88,8 @@
             @Override
             public void onUpdateReturned(int updateStatus,com.xiaomi.market.sdk.UpdateResponse updateInfo) {
                 // Status 0 caches and delivers a response only when both listener and info are
-                // non-null; status 1 reports noUpdate; every other status is ignored silently.
+                // non-null; status 1 reports noUpdate; status 0 without info and every other
+                // status go to failureListener, or are ignored silently when there is none.
                 switch (updateStatus) {
                     case 0:
                         if (null != listener && null != updateInfo) {
@@ -71,6 +99,8 @@
                                     updateInfo.versionCode
                             );
                             listener.update(cachedResponse);
+                        } else if (null == updateInfo && null != failureListener) {
+                            failureListener.onCheckFailed(updateStatus);
                         }
                         break;
                     case 1:
@@ -79,6 +109,9 @@
                         }
                         break;
                     default:
+                        if (null != failureListener) {
+                            failureListener.onCheckFailed(updateStatus);
+                        }
                         break;
                 }
             }
